The state selection screen for a telemedicine visit crashes when the device's address has no state, or when the country fetch succeeds with no countries. In both cases it should stay usable, and an address without a state must not count as the chosen location.

Two assumptions about incoming data break this screen. In the country fetch, `apiResponse.data?.get(0)?.states` covers null data but not an empty list, so `get(0)` throws an `IndexOutOfBoundsException`. In `observeAddress`, `it.adminArea` goes straight into `stateCode`, which is later used as a non-null string. The address is probably the platform's `Address`, whose admin area is null when the geocoder cannot name a state, and in that case the assignment throws a `NullPointerException`.

For the countries, `firstOrNull()` is enough: an empty list gives a null `stateList`, the same result null data already gives, and the `stateList?.let` that follows skips it. For the address, replacing null with an empty string would stop the crash but leave a worse state behind. The postal code would still be stored, and a non-empty zip counts as a valid selection, so the user could move on with no state matched to the current location. I therefore treat a missing state as an unusable current location: the handler calls `locationDisabledUi()` and returns before the zip is stored.

The user may already have made a choice when such an address arrives. A state picked from the list should survive, but a choice made through `rbCurrentLocation` should not, because its option is about to be hidden. Checking whether that radio is checked tells the two apart. An empty `adminArea` takes the same path as null, which is a visible change: today an empty state with a zip still counts as a selection.

Take an address with a null `adminArea` and postal code "75001". The present lines throw on the first assignment; the new ones leave `stateCode` empty, hide the current-location option and skip the refetch. With "Texas" and "75001", both versions store the values and call `getLocation()`. Tests should pin down both addresses, an empty country list, and a list choice that survives an address without a state.

@@ -281,9 +281,9 @@
                 }
 
                 is NetworkResult.Success -> {
-                    // Only the first country's states are used; null data leaves stateList null
-                    // and the list empty.
-                    stateList = apiResponse.data?.get(0)?.states
+                    // Only the first country's states are used; null data or an empty country list
+                    // leaves stateList null and the list empty.
+                    stateList = apiResponse.data?.firstOrNull()?.states
                     locationList.clear()
                     stateList?.let {
                         // Every state is added unchecked, including one matched to the current
@@ -351,11 +351,18 @@
     private fun observeAddress() {
         ssoViewmodel.addressDataForAddress.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The address's adminArea becomes stateCode; a non-empty value triggers a refetch
-                // so getLocation can match it to a State.
-                stateCode = it.adminArea
+                // The address's adminArea becomes stateCode; it is null when no state is known.
+                stateCode = it.adminArea.orEmpty()
+                if (stateCode.isEmpty()) {
+                    // No State can match, so the current location is hidden and its zip cleared.
+                    // A state chosen from the list stays selected.
+                    if (binding.rbCurrentLocation.isChecked) isLocationSelected = false
+                    locationDisabledUi()
+                    return@observe
+                }
                 TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE = it.postalCode
-                if (stateCode.isNotEmpty()) getLocation()
+                // The refetch lets getLocation match stateCode to a State.
+                getLocation()
             }
             // A non-empty zip, whether from this address or an earlier one, counts as a valid
             // selection and shows the current-location UI.
